Media links whose file names contain spaces, non-ASCII letters or similar characters are shown as web pages even when they clearly end in a known video, audio or model extension. For example, a link ending in "/media/vidéo.MP4" or "/a b.mp3?x=1" falls through to web content. Such names are common for user-uploaded files, so these links should be classified by the extension at the end of their path, the same way clean links already are. Links that truly have no extension must keep showing as web content, and every link that is classified correctly today must give the same result.

Today the extension comes entirely from MimeTypeMap.getFileExtensionFromUrl. That result is lowercased with Locale.ROOT and checked against VIDEO_EXTENSIONS, AUDIO_EXTENSIONS and MODEL_EXTENSIONS in that order, and anything that matches none of them becomes WebContent. The platform helper is strict: it strips any fragment and query and takes the last path segment, but it probably returns an empty string whenever that file name holds a character outside a narrow set of ASCII letters, digits and a few punctuation marks. A space, an accented letter or a plus sign is enough. An empty string is in none of the three sets, so the url lands in the final else branch. The comment there even says a url "with no recognizable extension" is shown as web content, which hides the fact that the extension was there and the parser refused it.

I want a fallback that runs only when the platform helper gives nothing. The fallback drops everything from the first '#', then everything from the first '?', keeps the text after the last '/', and returns what follows the last '.' of that name, or an empty string if there is no dot. This mirrors how the platform helper finds the name, minus the character filter. Every url the helper already handles produces exactly the same extension as before, because the fallback never runs for those urls. That keeps the change safe for existing content.

I considered dropping MimeTypeMap and always parsing the path myself, since the fallback alone would cover the clean cases too. I keep the platform call first because it is the established behaviour and any small difference in its edge handling would otherwise silently change results. I also considered java.net.URI. It rejects the very urls this is meant to rescue, such as an unencoded space, so it would not help. Another option is classifying by MIME type, but that is a different feature and would change the outcome for extensions that are not in the sets today.

I move the extraction into a small private helper that returns the lowercased extension. The Locale.ROOT comment moves with the toLowerCase call, and the header comment now says where the extension comes from. The comment on the WebContent branch is updated so it no longer suggests that odd characters in the name lead there. The sets stay lowercase-only, so the existing contract about their entries still holds.

Here are two examples. For "https://cdn.example/media/vidéo.MP4", the helper probably returns "" because of the é, so today the result is WebContent. With the fallback, the file name is "vidéo.MP4", the extension "MP4" becomes "mp4", and the result is VideoContent with the overlay. For "https://host/a b.mp3?x=1#t", the fallback strips "#t" and "?x=1" and reads "a b.mp3", which gives "mp3" and AudioContent. A clean url like "https://host/clip.glb" still yields "glb" from the platform helper and becomes GlModelContent, which drops the overlay as before.

There are some edge cases. A name with no dot, such as "https://host/page one", yields "" and still becomes WebContent. A trailing dot yields "" as well. A url without any path, like "https://host name.com", would read "com" from the authority. That matches no set, so it stays WebContent. The helper itself behaves the same way for clean hosts, so nothing new is introduced. Trailing whitespace in the url is not trimmed, so "a.mp4 " gives "mp4 " and stays web content. That matches the current refusal to guess. Fragments are cut before queries, so a '?' inside a fragment does not matter.

Tests should pin down a few things. A name with a space and a known extension should map to the right kind, and so should a non-ASCII name with an uppercase extension. A query and a fragment after such a name should be ignored. A name with no dot must still give WebContent. A clean url must give the same kind as before. The no-url paths, ImageContent from the overlay and NotAvailableContent with the default icon, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses which Content variant to show. A non-blank url is classified by its lowercased file
- * extension against the three extension sets. Without a url the overlay is shown as an image, and
- * without either a placeholder is built.
+ * extension against the three extension sets. The extension comes from the platform parser, or is
+ * read from the url path when the parser rejects the file name. Without a url the overlay is shown
+ * as an image, and without either a placeholder is built.
  */
 package app.compose2;
 
@@ -33,11 +34,7 @@
         Content content;
         if (url != null && !StringRepeater.isBlank(url)) {
             Intrinsics.checkNotNullParameter(url, "url");
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
-            Intrinsics.checkNotNullExpressionValue(fileExtension, "getFileExtensionFromUrl(url)");
-            // Locale.ROOT keeps case folding independent of the device language. For example
-            // "clip.MP4" yields "MP4", then "mp4", and becomes VideoContent.
-            String extension = fileExtension.toLowerCase(Locale.ROOT);
+            String extension = extensionOf(url);
             if (VIDEO_EXTENSIONS.contains(extension)) {
                 content = new VideoContent(url, overlayUrl);
             } else if (AUDIO_EXTENSIONS.contains(extension)) {
@@ -46,8 +43,9 @@
                 // A 3D model takes no overlay, so overlayUrl is dropped on this branch.
                 content = new GlModelContent(url);
             } else {
-                // Anything else, including a url with no recognizable extension, is shown as web
-                // content with its overlay.
+                // Anything else, including a url whose file name has no extension at all, is shown
+                // as web content with its overlay. Names the platform parser rejects, such as ones
+                // with spaces, are still classified by the extension read from their path.
                 content = new WebContent(url, overlayUrl);
             }
         } else if (overlayUrl != null && !StringRepeater.isBlank(overlayUrl)) {
@@ -60,4 +58,38 @@
 
         return content;
     }
+
+    /**
+     * Returns the lowercased extension of the url's file name, or an empty string when it has none.
+     * The platform parser is asked first; when it returns nothing, the path is read directly so that
+     * file names with characters the parser rejects, such as spaces, are still classified.
+     */
+    private static String extensionOf(String url) {
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
+        Intrinsics.checkNotNullExpressionValue(fileExtension, "getFileExtensionFromUrl(url)");
+        if (fileExtension.isEmpty()) {
+            fileExtension = extensionFromPath(url);
+        }
+        // Locale.ROOT keeps case folding independent of the device language. For example
+        // "clip.MP4" yields "MP4", then "mp4", and becomes VideoContent.
+        return fileExtension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the text after the last dot of the last path segment, ignoring any fragment and query.
+     */
+    private static String extensionFromPath(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex >= 0 ? fileName.substring(dotIndex + 1) : "";
+    }
 }
